When two contexts are added and both hold an element under the same key, the element on the right always wins and the one on the left is dropped without a trace. An element that accumulates, such as a list of tags or a chain of handlers, therefore loses what was there before, unless every caller looks up the old element and combines the two by hand before adding. Let an element type define how it combines with an existing element of its key, and have `+` honour that. Element types that define nothing must keep being replaced exactly as today.

Today `plus` folds over the added context, starting from the receiver. For each element it computes `acc.minusKey(element.key)` and then builds the result from `removed` and `element`. Whatever was stored under that key is gone before anything looks at it. Replacement is the only possible outcome, because the earlier element is never read and the added element is never asked about it.

That suits an element that holds a single setting, but not one that accumulates. Take an element type holding a list of tags, with `a` holding ["x"] and `b` holding ["y"] under one key. Under the present lines `a + b` yields only ["y"]. A caller who wants both has to fetch `a` from the context, build the combined element and add that instead. Every place that uses `+` has to remember to do this, and one that forgets loses data silently.

I want the rule to live with the element type, so I give `Element` a member `mergeWith(existing)` that returns the element to keep. Its default returns `this`, which is plain replacement. The alternative is a second adding function that takes a conflict-resolving lambda. I reject it because it leaves the decision with each caller, and any code using the ordinary `+` would still drop the old element. With the member in place, a tags element that overrides it to concatenate gives ["x", "y"] for the same `a + b`.

In the fold I now read `acc[added.key]` before dropping the entry. If nothing is there, the added element goes in as it is. If something is there, I call `added.mergeWith(existing)`, so the added element takes the decision and the result follows the direction of the operator. I then remove the key and append the result. Because the key is still dropped first, a merged element lands where a replacement lands today, not at the position of the old entry.

One case needs care: the added element may be the very instance the context already holds, for example when a context is added to itself. An accumulating element would then double its own contents, and ["x"] would become ["x", "x"], which nobody wants. I therefore skip the merge when `existing === added` and use the element as it is. I compare by identity on purpose, because two distinct elements that happen to be equal may still both be meant to count. This does not make repeated adding idempotent: if `a + b` has already produced a new merged instance, adding `b` once more merges again.

The other risk is an override that returns an element with a different key. The fold removes only `added.key`, so such a result could sit beside another entry with its own key, and the context would hold two elements for one key. I check that the returned element has the added element's key and fail with an `IllegalStateException` that names the expected key. The check runs only when a merge really happens, so additions without a conflict do not go through it.

With the merge step added, the lambda in `plus` would do two jobs at several levels of nesting: choosing the element and placing it around the interceptor. I move the placement into a private function, `appendElement`, which keeps the same four outcomes. An empty receiver gives the element alone, and a receiver without an interceptor gives one `CombinedCoroutineContext`. When only the interceptor is present, the element goes in front of it. Otherwise the element goes after the remaining entries, and the interceptor stays last.

A context with entries `t`, `a` and an interceptor `d` shows that the layout holds. Adding `b` under the key of `a` leaves `t` and `d` after the removal, and today's result is `CombinedCoroutineContext(CombinedCoroutineContext(t, b), d)`. The new lines build the same structure, with the merged element in place of `b` if `b` overrides `mergeWith`. If the interceptor itself is merged, its key has already been removed, so the result is appended last like any other element.

Tests should pin down that an element without an override still replaces the old one, and that an override receives the existing element and its result is stored. They should also cover adding the same instance twice without a merge, the failure on a changed key, and the interceptor staying last after a merge. Existing element types should need no change, since the new member has a default, though it still has to be checked that none already declares a conflicting `mergeWith`. I also bring the comments on `Key` and `plus` in line with the new rule.

@@ -17,6 +17,8 @@
 
     /**
      * Key for the elements of [CoroutineContext2]. [E] is a type of element with this key.
+     * A context holds at most one element per key; see [Element.mergeWith] for what happens
+     * when a second one is added.
      */
     interface Key<E : Element>
 
@@ -28,6 +30,13 @@
          * A key of this coroutine context element.
          */
         val key: Key<*>
+
+        /**
+         * Called by [CoroutineContext2.plus] when this element is added to a context that holds
+         * [existing] under the same key. Returns the element to keep, which must have that key.
+         * By default this element replaces [existing].
+         */
+        fun mergeWith(existing: Element): Element = this
 
         /**
          * An element is a single-entry context: it returns itself only for its own key.
@@ -48,30 +57,37 @@
     }
 
     /**
-     * Adds a context to this context; its elements replace those with the same key.
+     * Adds a context to this context. Where both hold the same key, [Element.mergeWith] of the
+     * added element decides what remains; by default the added element replaces the existing one.
+     * An element is never merged with itself.
      */
     operator fun plus(context: CoroutineContext2): CoroutineContext2 = when {
         // Adding the empty context returns this unchanged.
         context === EmptyContext -> this
-        else -> context.fold(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // Folding starts from this, and each element of the added context first drops any
-            // entry with the same key.
-            when {
-                removed === EmptyContext -> element
-                else -> {
-                    // the interceptor is kept as the last element
-                    val interceptor = removed[DispatchingContinuationInterceptor]
-                    if (interceptor == null) CombinedCoroutineContext(removed, element)
-                    else {
-                        val left = removed.minusKey(DispatchingContinuationInterceptor)
-                        when {
-                            left === EmptyContext -> CombinedCoroutineContext(element, interceptor)
-                            else -> CombinedCoroutineContext(CombinedCoroutineContext(left, element), interceptor)
-                        }
-                    }
+        else -> context.fold(this) { acc, added ->
+            val existing = acc[added.key]
+            val merged = when {
+                existing == null || existing === added -> added
+                else -> added.mergeWith(existing).also {
+                    check(it.key == added.key) { "Merged element must keep the key ${added.key}" }
                 }
             }
+            // The existing entry is dropped first, so the key stays unique.
+            acc.minusKey(added.key).appendElement(merged)
         }
     }
 }
+
+/**
+ * Adds [element], whose key this context must not hold, after all entries but the interceptor.
+ */
+private fun CoroutineContext2.appendElement(element: CoroutineContext2.Element): CoroutineContext2 {
+    if (this === EmptyContext) return element
+    // the interceptor is kept as the last element
+    val interceptor = this[DispatchingContinuationInterceptor]
+        ?: return CombinedCoroutineContext(this, element)
+    val left = minusKey(DispatchingContinuationInterceptor)
+    val rest: CoroutineContext2 =
+        if (left === EmptyContext) element else CombinedCoroutineContext(left, element)
+    return CombinedCoroutineContext(rest, interceptor)
+}
